Saving a model whose folder, polygon group, representation, light or special point names contain letters outside plain ASCII corrupts the file. Names such as "Würfel" or Chinese names come out as stray bytes that no longer match what was typed, and the saved XML may not even parse. Names with any Unicode characters should survive a save and reload unchanged.

The text writer builds each tag as a Java String and sends it through RandomAccessFile.writeBytes, which keeps only the low eight bits of every char. The comment beside the first writeBytes call admits this and says text goes out one byte per character. That is harmless for numbers, booleans and tag names, which are all ASCII. Names are different: they are free text typed by the user, and escapeXml only replaces the four characters that can break a double-quoted attribute. Any other character goes through untouched and then gets cut down to a single byte.

Take a folder named "Würfel". The ü is U+00FC, so writeBytes puts the single byte 0xFC into the file. The file has no encoding declaration, so a parser reads it as UTF-8, and 0xFC is not a valid UTF-8 byte. The load will probably fail outright. A name like 立方 (U+7ACB, U+65B9) is worse: it quietly becomes the bytes 0xCB and 0xB9, which is garbage. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and each half of the pair is truncated on its own.

I could switch to writing UTF-8 bytes through file.write(buffer.getBytes("UTF-8")) at every call site. That touches every writeBytes call in the recursive method and the camera and guideline code, and it still relies on readers assuming UTF-8 with no declaration. Numeric character references are cleaner. They are plain ASCII, so writeBytes passes them through intact, and every conforming XML parser resolves them back to the original character. The Model3DMatrix loader most likely uses a standard parser, but that still has to be checked. Because only names go through escapeXml, the fix belongs there. In escapeXml, after the existing four replacements, I walk the string by code point and turn anything above 127 into a decimal reference. Working by code point means a surrogate pair becomes a single reference such as &#128512; rather than two invalid ones.

With the new code, "Würfel" is written as W&#252;rfel and 立方 as &#31435;&#26041;. A plain ASCII name like "cube" comes out exactly as before. The ampersand is still replaced first, and the new references are added after that, so their own ampersands are never escaped again. Control characters below 0x20 are left alone, as they are today. The DOM branch needs no change because the DOM writer handles encoding itself. The comment about writeBytes becomes misleading unless it explains that names are kept within ASCII, so I update it, and I extend the escapeXml Javadoc.

A test should save a model whose folder and polygon group names contain an accented letter, a CJK character and an emoji. It should use saveModelToAbsolutePath with true, as the existing model test already does, then load the file with new Model3DMatrix(path) and assert that the names match exactly. It should also check that the saved bytes are all below 128.

@@ -196,7 +196,7 @@
       file.seek(0);
       file.setLength(0);
       // writeBytes keeps only the low eight bits of each char, so text goes out one byte per
-      // character.
+      // character; names pass through escapeXml, which keeps them within ASCII so nothing is lost.
       file.writeBytes("<model3DMatrix>\n");
       //Write camera data
       float[][] m=Reference.scene.cameraRotation.element;
@@ -368,6 +368,9 @@
   * first, because otherwise the ampersands of the entities added later would be escaped again:
   * with it last, "<" would end up as "&amp;lt;". A null name becomes the text "null" through
   * String.valueOf. Single quotes are left as they are, since every attribute is double-quoted.
+  * Every character above 127 then becomes a decimal reference such as "&#252;", taken per code
+  * point so a surrogate pair gives one reference, because writeBytes keeps only the low eight
+  * bits of each char and would otherwise corrupt the name.
   */
  private static String escapeXml(String text)
  { String s=String.valueOf(text);
@@ -375,7 +378,14 @@
    s=s.replace("<","&lt;");
    s=s.replace(">","&gt;");
    s=s.replace("\"","&quot;");
-   return s;
+   StringBuffer escaped=new StringBuffer();
+   for(int i=0;i<s.length();)
+   { int codePoint=s.codePointAt(i);
+     if(codePoint>127)escaped.append("&#"+codePoint+";");
+     else escaped.append((char)codePoint);
+     i+=Character.charCount(codePoint);
+   }
+   return escaped.toString();
  }
 
  /**
